The reset screen accepts any new password that is filled in twice and matches. For a payment password, "123456" or "111111" goes through as long as it has six digits. A login password like "password" or "aaaaaaaa" is also accepted. The class already grades password strength, but that grading is never applied. Resetting should refuse obviously weak passwords with a clear message before anything is sent to the server.

Today the reset button's click handler checks only a few things, in this order: the new password is present, the confirmation is present, the two match, a code is entered, and a payment password is exactly 6 characters long. After that it builds the request. The class already has `passwordStrength`, `lengthStrength`, `characterTypeStrength` and `hasSimplePattern`, but the form never calls them. So a trivially guessable password is posted to the change-password endpoint as readily as a strong one. For payment passwords the length rule is the only guard, so a straight or repeated digit sequence passes.

I want the existing grading to gate the submit button, and I want the rule to depend on the mode. `hasSimplePattern` is meaningful for both kinds. It flags repeated characters, a run of equal-or-rising digits that ends the password with at least two digits, and a whole password that is a lowercase alphabet run. A six-digit payment password can never score more than 1 for length plus 1 for type, so a score threshold would say nothing useful there. For payment passwords, the pattern check alone is therefore the right test.

Login passwords also get a minimum score. I require `lengthStrength` above 0, meaning at least 6 characters. I also require `passwordStrength` of at least 3. The length floor matters because without it "aB1" would reach 3 purely from character classes. With both rules, 6 to 9 characters need two classes, and 10 or more need only one.

I put the new checks after the existing payment-length check, so every earlier message keeps its position. A payment password of the wrong length still gets the length message, not a weakness message. The simple-pattern check runs first, so "aaaaaaaaaa" gets the "too simple" message instead of the strength message. `pass` is known to be non-empty by then, so the `charAt(0)` inside `hasSimplePattern` is safe. The comment that lists the check order has to be updated to name the new steps. Nothing about the request, the endpoint or the intent extra changes, so callers that launch the screen are unaffected.

Some examples of the new behaviour:
- Payment "123456" is currently posted. Under the new rule, the digit run from index 0 covers all six characters, so `hasSimplePattern` is true and the "too simple" toast appears.
- Payment "135790" is still accepted, because no equal-or-rising digit run reaches the end.
- Login "password" has length 8 (score 1) and only lowercase (score 1), totalling 2, so it is now refused with the strength message.
- Login "Abc12345!" scores 1 + 4 = 5 and goes through.
- Login "qwertyuiop" scores 2 + 1 = 3 and is not an alphabet run, so it is accepted.

Descending digits such as "987654" are not treated as simple, since the pattern check only follows rising runs. I leave that as it is.

A test should pin down these cases: "123456" and "111111" are rejected for payment; "password" and "aB1" are rejected for login; "Abc12345!" is accepted for login. It should also confirm that the wrong-length payment message still wins over the weakness message.

@@ -456,8 +456,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order: new password present, confirmation present, both
-                // equal, code present, and for payment passwords a length of exactly 6. The first
-                // failure shows a toast and stops.
+                // equal, code present, for payment passwords a length of exactly 6, no simple
+                // pattern, and for login passwords at least 6 characters with a strength of at
+                // least 3. The first failure shows a toast and stops.
                 String pass = newPass.getText().toString();
                 if (StringUtil.isEmpty(pass)) {
                     ToastUtils.showToast("请输入新密码");
@@ -486,6 +487,21 @@
 
                         return;
                     }
+                }
+                // Repeated characters, a run of equal-or-rising digits ending the password, or a
+                // plain lowercase alphabet run are refused for both kinds of password.
+                if (hasSimplePattern(pass)) {
+                    ToastUtils.showToast("密码过于简单，请勿使用连续或重复的字符");
+
+                    return;
+                }
+                // Login passwords must also be at least 6 characters and score at least 3, so 6 to
+                // 9 characters need two character classes and 10 or more need one.
+                if (myType == PassType.LOGIN_PASS
+                        && (lengthStrength(pass) == 0 || passwordStrength(pass) < 3)) {
+                    ToastUtils.showToast("登录密码强度不足，请使用更长的密码或混合使用字母、数字和符号");
+
+                    return;
                 }
 
                 // The request carries the PassType code ("0" or "1") as its type and the logged-in
